On the account settings screen, tapping log out asks the user to confirm. If the screen is rebuilt while that question is open, for example by a rotation, the question disappears and the user has to start again without knowing whether anything happened.

The question should come back by itself when the screen is rebuilt, with the same themed colours it normally has, even when the theme only becomes known afterwards. A question that was already answered must not return. It should close together with the screen, and tapping log out repeatedly should never stack several of them.

The log out confirmation is a plain AlertDialog that confirmLogout builds, shows and then forgets. The variable alert is local, so once the function returns nothing in the fragment knows that a question is on screen. The gap follows from that: a dialog made this way is tied to the activity that was alive when it was built, and the framework does not rebuild it when that activity is replaced. The fragment comes back through onViewCreated with a saved state bundle, but nothing in that bundle says a confirmation was open.

For the user this is an awkward moment to lose a dialog. Someone taps log out, turns the phone while reading, and sees the bare settings list. Nothing has been logged out, yet nothing says so either. The old dialog is also never closed by the fragment, so its window is still attached when its activity goes away, which Android treats as a leaked window.

The remedy needs three small facts to be handled: whether the question is open, when to open it again, and how to colour it when it opens earlier than usual. I keep a reference to the dialog in a private field, logoutConfirmDialog. In onSaveInstanceState I write a boolean only if that dialog is still showing. At the end of onViewCreated I call confirmLogout again if the boolean is there.

The obvious alternative is a DialogFragment, which the fragment manager restores on its own. I decide against it here. It would need a separate class, and the buttons would have to reach this fragment's view model through some result channel. The present builder code already works and reads its texts and colours from the fragment, so remembering one boolean is the smaller step. Keeping the flag in the view model is the other candidate, but a view model normally does not outlive the process, whereas saved instance state does.

The check uses isShowing and not merely a non-null field, because the field still points at the dialog after a button has closed it. Take a user who opens the question, declines, and then rotates. The field is set, isShowing is false, no boolean is written, and the rebuilt screen stays quiet. If the question is still open at that point, isShowing is true, the boolean is stored as true, and the rebuilt screen asks again. Under the present code both cases end with no dialog, which is right for the first and wrong for the second.

The colours are the less obvious part. Today the button colour comes from a snapshot: btnDarkTheme is appTheme if it is initialized when the dialog is built, and null otherwise. In normal use the user taps the row well after the settings have arrived, so the snapshot is filled. In a restored screen it cannot be. The fragment is a new instance, appTheme is set only by setTheme, and setTheme runs from a LiveData observer that delivers no earlier than the started state. The restore happens in onViewCreated, which comes before that.

So if I only reopened the dialog, the buttons would keep their default colours for as long as it stayed open. As an example, say the accent colour is "#1E88E5". A tap on a settled screen gives both buttons that colour under the present lines. A reopened dialog with the snapshot left in place would find appTheme uninitialized, hold null, and skip both setTextColor calls, and the theme arriving a moment later would change nothing.

For that reason I move the colouring into its own function, styleLogoutDialog, which reads appTheme and the view model's settings at the time it is called. confirmLogout calls it right after show, and the settings observer calls it on each emission. With the same "#1E88E5", the reopened dialog first appears with default buttons, then the first successful emission runs setTheme and the styling call that follows it sets both buttons to the accent colour. When no confirmation is open the function returns at once, so the ordinary emissions cost nothing noticeable.

The show listener becomes unnecessary with this. Its purpose is to wait until the buttons exist, and they do exist once show has returned, so styling directly after that call finds them. The title and subtitle views are looked up from the window's decor view, since the content passed to setView sits beneath it. That saves a second field for the content view and keeps the two lookups beside the code that uses them.

The settings observer calls the styling outside the success check on purpose. The background and text colours are taken from the view model's current settings value, whatever its status, while the button colour depends on setTheme, which only successful results reach. Calling it on every emission keeps that split as it is today. One thing to look at on a device is a switch between dark and light while the question stays open, because the styling may now run twice on the same views. That probably needs the setting to change behind a modal dialog, so I do not build anything special for it.

Closing is the other half. In onDestroyView I dismiss the dialog and clear the field before calling the superclass. Fragment state is saved before the view is destroyed, so dismissing there cannot erase the answer to whether the question was open. Dismissing does not press either button, so tearing the screen down never starts a logout. It also means the question cannot linger above another destination if the view goes away for some other reason.

With a single field the fragment can track only one dialog, and a fast double tap could currently open two. If that happened, the second would overwrite the first, and the first would escape both the closing and the restyling. confirmLogout therefore returns early while a confirmation is showing. After it has been answered isShowing is false, so the next tap opens a fresh one as before.

The order inside onViewCreated matters a little. confirmLogout relies on the view model, because the styling reads its settings and the dialog's actions go through it, so the restore belongs after the view model is assigned and after the observers are registered. Nothing changes for the code that creates the fragment: the Dagger module contributes it by type, and the class keeps its name, its constructor and its public members. The comment on appTheme names confirmLogout as the place that checks initialization, so it has to name the new function.

A test should recreate the fragment with the confirmation open and expect to see it again, then repeat after declining and expect nothing. A third case should deliver the theme only after recreation and check that both buttons end up with the accent colour. A fourth should tap log out twice and confirm that one press of the negative button leaves no dialog. It is also worth checking that destroying the view with the question open does not call logOutUser.

@@ -3,7 +3,8 @@
  * change the password. onCreateView inflates the binding, and onViewCreated sets up the action
  * bar, gets the view model, registers its LiveData observers, wires the row clicks and restyles
  * the screen on each app settings update. onResume fetches the current user on every return to the
- * screen. Log out goes through a confirmation dialog, and the view model's success or error
+ * screen. Log out goes through a confirmation dialog, which is shown again when the screen is
+ * rebuilt while it is open, and the view model's success or error
  * LiveData then pops two screens off the back stack. The view model must be assigned in
  * onViewCreated before setFirebaseCallBack or onResume use it.
  */
@@ -45,11 +46,24 @@
  */
 class AccountSettingsFragment: LoginHelperFragment(), Injectable {
 
-    /**
-     * Set only by setTheme; confirmLogout checks isInitialized before reading it, because no theme
-     * may have arrived yet.
+    companion object {
+        /**
+         * Saved state key, present only when the log out confirmation was open.
+         */
+        private const val STATE_LOGOUT_CONFIRM_OPEN = "state_logout_confirm_open"
+    }
+
+    /**
+     * Set only by setTheme; styleLogoutDialog checks isInitialized before reading it, because no
+     * theme may have arrived yet.
      */
     lateinit var appTheme: AppSettings.Theme
+    /**
+     * The log out confirmation last shown, kept so that its open state can be saved, its colours
+     * can follow a theme that arrives late, and its window can be closed with the view. It stays
+     * set after a button closes the dialog, so readers check isShowing as well.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
     /**
      * Recomputed on each app settings emission by comparing the theme name with the dark_theme
      * string.
@@ -161,7 +175,15 @@
                         this@AccountSettingsFragment.setTheme(it.theme)
                     }
                 }
-            }
+                // A confirmation restored below is shown before the first emission, so it gets its
+                // theme colours here. Does nothing while no confirmation is open.
+                styleLogoutDialog()
+            }
+        }
+
+        // Needs the view model, so it comes after the setup above.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM_OPEN) == true) {
+            confirmLogout()
         }
     }
 
@@ -173,6 +195,29 @@
             // currentUser and errorCurrentUser observers registered in setFirebaseCallBack.
             accountSettingsViewModel.getCurrentUser()
         }
+    }
+
+    /**
+     * Remembers an open log out confirmation, so that onViewCreated can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself cannot outlive its activity, so only the fact that it is open is kept.
+        // One that was already answered is no longer showing and is not restored.
+        if (logoutConfirmDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LOGOUT_CONFIRM_OPEN, true)
+        }
+    }
+
+    /**
+     * Closes an open log out confirmation together with the view.
+     */
+    override fun onDestroyView() {
+        // Dismissing presses neither button, so no logout starts here. The state has been saved by
+        // now, so the dialog can still come back.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun notifyFirebaseUpdate(
@@ -204,12 +249,14 @@
      * To confirm whether the user wants to log out.
      */
     private fun confirmLogout() {
+        // Only one confirmation is tracked, so a second tap while it is open changes nothing.
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
 
         // Inflated without a parent because setView makes the dialog its parent.
         val view =
             LayoutInflater.from(requireContext()).inflate(R.layout.dialog_title_subtile_pos_neg, null)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvSubTitle = view.findViewById<TextView>(R.id.tvSubTitle)
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(view)
@@ -228,18 +275,29 @@
                 getString(R.string.negative_button_title)
             ){ dialog, _ -> dialog.cancel() }
         val alert = builder.create()
-        // A snapshot taken when the dialog is built; it is null if setTheme has not run, and the
-        // buttons then keep their default colours.
-        var btnDarkTheme = if (::appTheme.isInitialized) appTheme else null
-        // The dialog's buttons exist only once it is shown, so their colours are set in the show
-        // listener.
-        alert.setOnShowListener {
-            val btnNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-            btnDarkTheme?.let { btnNegative.setTextColor(Color.parseColor(it.accentColor)) }
-            val btnPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-            btnDarkTheme?.let { btnPositive.setTextColor(Color.parseColor(it.accentColor)) }
-        }
         alert.show()
+        logoutConfirmDialog = alert
+        // The dialog's buttons exist only once it is shown, so the colours are set after show().
+        styleLogoutDialog()
+    }
+
+    /**
+     * Applies the theme colours known so far to the log out confirmation, if it is open. Called
+     * when the dialog is shown and again on each app settings emission.
+     */
+    private fun styleLogoutDialog() {
+        val alert = logoutConfirmDialog?.takeIf { it.isShowing } ?: return
+        // The content passed to setView sits below the window's decor view.
+        val decorView = alert.window?.decorView ?: return
+        val tvTitle = decorView.findViewById<TextView>(R.id.tvTitle)
+        val tvSubTitle = decorView.findViewById<TextView>(R.id.tvSubTitle)
+
+        // Until setTheme has run the buttons keep their default colours.
+        if (::appTheme.isInitialized) {
+            val accentColor = Color.parseColor(appTheme.accentColor)
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor)
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor)
+        }
         // The background and text colours come from the view model's current settings, not from
         // appTheme; with no theme the layout defaults stay.
         val theme = accountSettingsViewModel.appSettings.value?.data?.theme
